Adding or removing project members only works one person at a time. Anyone putting together a team has to repeat the request for each person and work out alone what happened when one call fails halfway: who is already in, who is not, and who was never tried.

We want to add several people to a project, or remove several, in one go. One failed call must not stop the rest, and afterwards the caller must be able to tell, per person, what the server answered or what went wrong. Cancelling must still stop the work. The existing single-person calls and their requests stay as they are.

The member endpoints are built around one person. `saveProjectUser` posts a form whose `userId` field is a single `Int`, and removal is a GET to `removeProjectUserByUserId.do`, again for one user. Each returns one `TinyApiResponse<Any>`. Nothing here expresses "these five people", so a screen that lets someone pick a team has to build that itself.

The loop is easy to write and easy to get wrong. Take user ids 11, 12 and 13 for project 3, where the call for 12 times out. With a plain loop over the present `saveProjectUser`, 11 is saved, the exception for 12 leaves the loop, and 13 is never sent. Unless the caller kept its own notes, the exception says nothing about 11 or 13. With the new function the same input sends all three requests and returns `responses` with keys 11 and 13 and `failures` with key 12 holding the timeout exception.

The tidiest request would be a server endpoint that takes a list of ids, but I know of none, and inventing a path or a comma-separated `userId` would be guessing at the server's contract. So the feature has to rest on the two existing endpoints, called once per user. That also means the whole is not atomic, and the result type has to be honest about partial success rather than pretend to a single yes or no.

I also don't want the loops as methods with bodies inside the interface. Retrofit builds its implementation with a dynamic proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, Kotlin can leave an interface method with a body abstract in the bytecode and put the body in a separate class, and then Retrofit would reject the call. Extension functions on `AddpeopleService` avoid that: the interface stays purely declarative, and `AddPeopleRepo`, which gets its instance from `RetrofitManager.getApiService(AddpeopleService::class.java)`, keeps compiling and can call the new functions on that same instance.

For the result I use a small class with two maps keyed by user id. `responses` holds whatever the server sent back, untouched. A `TinyApiResponse` can probably carry a refusal of its own, and deciding what counts as success belongs with the code that already judges single responses, so I don't interpret it here and say so in the comment. `failures` holds the exception for each call that threw. Every distinct id ends up in exactly one of the two, unless the work is cancelled, in which case no result is returned at all.

Cancellation is the trap in this design. A cancelled coroutine surfaces as a `CancellationException`, which a broad catch of `Exception` would record as an ordinary failure before moving on to the next user. So it is caught first and rethrown. The broad catch after it is deliberate: besides I/O errors and HTTP status errors, a converter can throw its own types, and any of those for one person should not cost the others their turn.

Two smaller inputs matter. Repeated ids are collapsed, so 7, 7 and 9 lead to two requests, for 7 and then 9, where a plain loop sends three and saves 7 twice. An empty collection sends nothing and gives two empty maps. All people in one add share the same `projectManage` value; a mixed team takes two calls, which I prefer to a more elaborate parameter.

The requests run one after another. Running them in parallel would be quicker, but it would need a further coroutine import and would put concurrent writes on one project, and I don't know how the server copes with that. The cost is that with the network down each person waits for their own timeout, though the caller can cancel. Retrying is simple because `failures.keys` can be passed straight back in. A timed-out add may have reached the server all the same, so whether a second save for the same person is harmless still has to be checked on the server side; the comment on the result type warns about this.

Tests can use a fake `AddpeopleService` that records its calls. They should pin down that a throw for the middle id leaves the ids on either side in `responses`, that a duplicate is sent once, that an empty collection makes no call, that `projectId` and `projectManage` reach every save, and that a `CancellationException` comes out of the function with no further ids tried. Removal needs the same failure case, since it shares the loop but goes to the other endpoint.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for listing, searching, adding and removing members of a
  * project; each method is a suspend call that returns a TinyApiResponse and sends the fixed header
  * headName: oa. These paths begin with a slash, so Retrofit resolves them from the host root and
- * drops any path segment in the base URL.
+ * drops any path segment in the base URL. The extension functions after the interface add or
+ * remove several members by calling the single-member endpoints once per user.
  */
 package com.belviro.collect_library.oa_system.vm
 
@@ -16,6 +17,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 /**
  * @Description: oa系统接口Api
@@ -53,6 +55,9 @@
         @Field("projectId") projectId: Int?
     ):TinyApiResponse<List<OaUserEntity>>
 
+    /**
+     * Adds one user; saveProjectUsers below adds several.
+     */
     @Headers("headName:oa")
     @POST("/oa/projectUser/saveProjectUser.do")
     @FormUrlEncoded
@@ -64,6 +69,7 @@
 
     /**
      * Removal is a GET with query parameters, whereas saveProjectUser posts a form.
+     * Removes one user; removeProjectUsers below removes several.
      */
     @Headers("headName:oa")
     @GET("/oa/projectUser/removeProjectUserByUserId.do")
@@ -84,3 +90,59 @@
         @Query("projectId") projectId: Int
     ):TinyApiResponse<List<OaUserEntity>>
 }
+
+/**
+ * Outcome of adding or removing several members. Each distinct user id is a key in exactly one
+ * of the two maps.
+ *
+ * responses holds what the server answered. An answer can still be a refusal, so judge it as for
+ * a single user. failures holds the exception of each call that threw; its keys can be passed in
+ * again to retry, but a call that timed out may have reached the server all the same.
+ */
+class ProjectUserBatchResult(
+    val responses: Map<Int, TinyApiResponse<Any>>,
+    val failures: Map<Int, Exception>
+)
+
+/**
+ * Adds several users to a project, all with the same projectManage value.
+ */
+suspend fun AddpeopleService.saveProjectUsers(
+    userIds: Collection<Int>,
+    projectId: Int,
+    projectManage: Int
+): ProjectUserBatchResult = changeProjectUsers(userIds) { userId ->
+    saveProjectUser(userId, projectId, projectManage)
+}
+
+/**
+ * Removes several users from a project.
+ */
+suspend fun AddpeopleService.removeProjectUsers(
+    userIds: Collection<Int>,
+    projectId: Int
+): ProjectUserBatchResult = changeProjectUsers(userIds) { userId ->
+    removeProjectUser(userId, projectId)
+}
+
+/**
+ * Runs change once per distinct user id, one after another. A failed call does not stop the
+ * rest; cancellation does.
+ */
+private suspend fun changeProjectUsers(
+    userIds: Collection<Int>,
+    change: suspend (Int) -> TinyApiResponse<Any>
+): ProjectUserBatchResult {
+    val responses = linkedMapOf<Int, TinyApiResponse<Any>>()
+    val failures = linkedMapOf<Int, Exception>()
+    for (userId in userIds.distinct()) {
+        try {
+            responses[userId] = change(userId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[userId] = e
+        }
+    }
+    return ProjectUserBatchResult(responses, failures)
+}
